When a week widget shows the bundled default cover or an out-of-date text, nothing records why. Missing info, a missing image address and a failed load all look identical, and an empty text field is skipped silently.

Please make each update traceable in logcat per widget id. The reason for falling back to the default cover should always be recorded. Routine detail, including skipped texts, cover size, load time and click binding, should appear only when debug logging is enabled. Logged image addresses must omit their query part. What the widget displays must stay the same.

The week widget has one visible symptom for several different causes. In loadCopywritingImage, a null info, an empty copywritingImage and a failed load each call onError and then updateAppWidget2. In updateImages, onError sets the bundled default week image. Somebody looking at the default cover therefore cannot tell whether the data never arrived, the data had no picture, or the picture could not be loaded. These need different fixes, so the missing distinction is the main gap.

The texts have a quieter version of the same problem. setTextIfNotEmpty does nothing when its text is null or empty, so the view keeps the text it already has. That is deliberate and documented, but an old date on a calendar widget looks just like a current one. Nothing today says that a field was skipped, or which of the three fields it was.

I want the fallback reason to be available without any preparation, because it marks a degraded result that a user can see. I log it as a warning through a small helper, logDefaultCover, which takes the reason as a string. The three fallback paths each call it with their own reason, so one search for the shared wording finds every case.

Routine steps are different. The widget reports isAutoRefresh as true, so updates probably repeat often, and a handful of lines for each healthy update would bury the warnings. I put those steps behind Log.isLoggable at debug level, in a helper called logDebug. With the platform default level they stay silent, and a developer can turn them on for this one tag on a device without a special build.

logDebug takes a lambda and is inline, so the message is built only when the check passes. A plain string parameter would be simpler, but it would format text on every refresh only to discard it. Log.isLoggable also limits tag length to 23 characters on older Android versions. The tag WeekRemoteViews has 15 characters, and I note the limit beside the constant so that a later rename does not break it.

Every message starts with the widget id. A home screen can hold several week widgets, and because cover loads finish asynchronously, their messages can interleave. The id is already at hand as widgetBean.appWidgetId, which the click binding uses, so putting it in the two helpers costs nothing at the call sites and cannot be forgotten in one of them.

Take widget 12 with a null currentInfo. Under the present lines the texts are left alone, the default cover is set, the widget is pushed, the click is bound and the widget is pushed again, all with no output. Under the new lines the same steps happen in the same order, and logcat also gets the warning "widget 12: using the default cover: info is null". With debug logging enabled, an earlier line says that the update started without info and that the texts are left unchanged.

Now take widget 12 with week set to "Monday", an empty ymd, some copywriting text and the image address "covers/monday.png?w=400". Today tvWeekDayEn silently keeps its old text, and a failed load leads to the default cover with no explanation. Afterwards, debug output contains "widget 12: ymd is empty, its view keeps its current text". If the load fails after 350 milliseconds, the warning ends with "load failed after 350 ms: covers/monday.png".

That example also shows how I treat the address. It is needed to reproduce a failed load, but a query can carry request parameters that do not belong in a log. I cut the logged copy at the first question mark with substringBefore, which returns the whole string when there is no question mark. The loader still receives the untouched imageUrl, so the request itself does not change.

For timing I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network adjusts it, which could produce a negative or absurd duration. The start value is taken just before the request is built, so the duration covers everything up to the callback, including any time spent queued. A quick failure and a slow one point to different causes, so the number earns its place in the warning as well.

On success I record the width, height and byteCount of the bitmap. The bitmap travels inside the RemoteViews, and the platform restricts how much bitmap memory a widget update may use. An 800 by 600 picture at four bytes per pixel is 1,920,000 bytes, which is far larger than its compressed file suggests. I write this line before onSuccess and updateAppWidget2, so the size is already recorded if the push is rejected. The fallback warnings come before their push for the same reason.

At the end of updateImages I want to log the request code used for the click, since it identifies the PendingIntent. Repeating widgetBean.appWidgetId + 4000 in the message would let the log and the real value drift apart, so I move the sum into a local requestCode and use it in both places. Widget 12 still gets 4012, and the intent and flag stay as they are. This last message says that the push is requested, not that the launcher has drawn it, because this code cannot know that.

I considered having setTextIfNotEmpty report a view id instead of a field name. That needs no new parameter, but a numeric resource id is unreadable in logcat and can differ between builds. The function is private, so adding a fieldName parameter affects only the three calls in updateImages. I use the property names week, ymd and copywritingContent, which lead straight back to the data. The constructor is untouched, so the factory that returns WeekRemoteViews(context, bean) needs no attention.

A test should pin down that each of the three fallback paths writes exactly one warning with its own reason, and that the widget is still pushed on each of them. It should also check that an address with a query appears in the log without it while the loader gets the full one. Finally, with debug logging off, a successful update should write nothing, and with it on, an empty ymd should be named while tvWeekDayEn is not set. If the test setup has no way to capture logcat, those checks can be made by hand on a device.

@@ -4,6 +4,9 @@
  * intent. updateImages fills the text first, then hands the cover to loadCopywritingImage, which
  * pushes the widget through updateAppWidget2 once the image or its fallback is set. updateImages
  * pushes the widget once more at its end, so the click handler is always included.
+ *
+ * Every update can be followed in logcat under LOG_TAG. A warning gives the reason whenever the
+ * default cover is used; the other steps are logged only when debug logging is on for the tag.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -11,7 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.MainApplication
 import com.dalritro.pipi.wallpaper.R
@@ -48,18 +53,39 @@
 
     /**
      * Null or empty text is skipped rather than cleared, so the view keeps whatever text it
-     * already has.
-     */
-    private fun setTextIfNotEmpty(viewId: Int, text: String?) {
+     * already has. The skip is logged with fieldName, since an old text looks like a current one.
+     */
+    private fun setTextIfNotEmpty(viewId: Int, fieldName: String, text: String?) {
         if (!TextUtils.isEmpty(text)) {
             remoteViews.setTextViewText(viewId, text)
-        }
+        } else {
+            logDebug { "$fieldName is empty, its view keeps its current text" }
+        }
+    }
+
+    /**
+     * Logs a routine step of this widget. The message is built only when debug logging is enabled
+     * for LOG_TAG, so a normal refresh stays silent.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "widget ${widgetBean.appWidgetId}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs why the default cover replaces the copywriting image. This is always a warning, because
+     * the different causes look the same on the home screen.
+     */
+    private fun logDefaultCover(reason: String) {
+        Log.w(LOG_TAG, "widget ${widgetBean.appWidgetId}: using the default cover: $reason")
     }
 
     /**
      * On every path exactly one of onSuccess or onError runs, followed by updateAppWidget2. The
      * URL path finishes asynchronously in the loader callbacks; the null and empty paths push
-     * right away.
+     * right away. Each path logs its outcome before the push, so the outcome is on record even if
+     * the push fails.
      */
     private fun loadCopywritingImage(
         info: TimeWidgetsInfo?,
@@ -68,18 +94,26 @@
     ) {
         // With no info there is nothing to load, so the fallback image is shown.
         if (info == null) {
+            logDefaultCover("info is null")
             onError.invoke()
             updateAppWidget2()
             return
         }
         val imageUrl = info.copywritingImage
         if (!TextUtils.isEmpty(imageUrl)) {
+            // Only the logged copy loses its query, which can carry request parameters.
+            val loggedUrl = "$imageUrl".substringBefore('?')
+            // elapsedRealtime is not affected by changes to the device clock.
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug { "cover load started: $loggedUrl" }
             // The load uses the application instance, not the widget's own context.
             ImageLoader2.with(MainApplication.instance)
                 .asBitmap()
                 .load(imageUrl)
                 .into(object : BitmapTarget<Bitmap>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        logDefaultCover("load failed after $elapsed ms: $loggedUrl")
                         onError.invoke()
                         updateAppWidget2()
                     }
@@ -88,11 +122,18 @@
                         bitmap: Bitmap,
                         transition: ImageTransition<in Bitmap>?
                     ) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // The byte count matters because the bitmap is sent inside the RemoteViews.
+                        logDebug {
+                            "cover loaded after $elapsed ms: " +
+                                "${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes"
+                        }
                         onSuccess.invoke(bitmap)
                         updateAppWidget2()
                     }
                 })
         } else {
+            logDefaultCover("info has no copywriting image")
             onError.invoke()
             updateAppWidget2()
         }
@@ -106,20 +147,30 @@
         // The info may be null; the text is then left alone, but the cover and the click are still
         // set.
         val info: TimeWidgetsInfo? = WidgetRefresher.currentInfo
+        logDebug {
+            if (info == null) {
+                "update started without info, the texts are left unchanged"
+            } else {
+                "update started: week=${info.week}, ymd=${info.ymd}"
+            }
+        }
         // 设置电子日历
         if (info != null) {
             // 日
             setTextIfNotEmpty(
                 R.id.tvWeekDay,
+                "week",
                 info.week
             )
             // 英文
             setTextIfNotEmpty(
                 R.id.tvWeekDayEn,
+                "ymd",
                 info.ymd
             )
             setTextIfNotEmpty(
                 com.vellalia.bbmt.R.id.tvDes,
+                "copywritingContent",
                 info.copywritingContent
             )
         }
@@ -139,14 +190,21 @@
         intent.putExtra(StringDecoder.decrypt(""), PageTag.DAY_RECOMMEND.id)
         // FLAG_UPDATE_CURRENT swaps new extras into an existing PendingIntent with the same
         // request code. For example, widget id 12 always reuses request code 4012.
+        // request code offset by widget id so each widget keeps its own intent
+        val requestCode = widgetBean.appWidgetId + 4000
         remoteViews.setOnClickPendingIntent(
             com.vellalia.bbmt.R.id.rootView, PendingIntent.getActivity(
-                // request code offset by widget id so each widget keeps its own intent
-                context, widgetBean.appWidgetId + 4000, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
+        logDebug { "click bound with request code $requestCode, requesting the final push" }
         // This push is the first to include the click handler, since the image callbacks may have
         // pushed earlier. An async image load may push again later.
         updateAppWidget2()
     }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val LOG_TAG = "WeekRemoteViews"
+    }
 }
